A menu request made through setMenu should fire once and then be gone. Today, if the controller's search view is replaced or set to null before the next layout pass, the layout listener can stay registered and run on every later layout. Two quick setMenu calls also inflate both menus. Only the latest requested menu should be inflated, once, with no listener left behind.

setMenu registers a global layout listener on the observer of the current floatingSearchView and expects that listener to remove itself when it first runs. The trouble is that onGlobalLayout reads floatingSearchView again instead of remembering which view it was registered through. The property is mutable, which is why the code needs `!!` after each null check, so the view found at layout time need not be the one that setMenu saw.

Suppose setMenu(A) runs while the property holds view V1, and the property becomes null before layout. Under the present lines both null checks fail, nothing is inflated, and removal is skipped too, so the listener runs on every later layout of that tree and keeps the controller reachable. If the property instead becomes V2 in a different window, menu A is inflated on V2, but removal goes to V2's observer, where the listener was never registered. Each further layout in V1's window then inflates A on V2 again. With the new lines, removal targets the place of registration: the null case inflates nothing and the V2 case inflates A once, and in both the listener is gone after the first pass.

The second weakness is overlap. MainActivity passes getMenuResource(showFavorites), so the requested resource probably changes with that flag. When setMenu(A) and setMenu(B) both come before a layout, two listeners are queued and the view inflates A and then B. The end result is B, but the work for A is wasted. I keep a cancelPendingMenu action that a new request invokes before it queues its own, so only B is inflated.

Simply capturing the view and calling its viewTreeObserver at removal time is not quite enough. A view that has left its window returns a different observer from the one that holds the listener. I therefore keep the observer from registration and use it while isAlive is true. When setMenu runs before the view is attached, that early observer is merged into the window's and dies, and calling it would throw, so in that case I ask the view for its current observer. One narrow gap remains: a view that is attached after setMenu and detached again before any layout. I accept it, because closing it would need an attach listener as well.

The menu still goes to whichever view the property holds at layout time, as it does now, and setMenu with a null view still does nothing, including leaving an earlier request alone. The comment about the listener removing itself needs rewording to cover replaced requests. Tests should pin down that A followed by B before layout inflates only B, that a second layout inflates nothing more, and that setting the property to null before layout leaves no listener registered.

@@ -29,6 +29,9 @@
 ) {
 
     var query: String? = null
+
+    // Unregisters the menu inflation that setMenu has queued. Null when none is waiting.
+    private var cancelPendingMenu: (() -> Unit)? = null
 
     init {
         // Reads the value that onSaveInstanceState writes under QUERY. A null bundle or a missing
@@ -159,18 +162,29 @@
     }
 
     fun setMenu(menuResId: Int) {
-        if (floatingSearchView != null) {
-            // Inflating the overflow menu waits for the view's next layout pass. The listener then
-            // removes itself, so the menu is inflated once per setMenu call.
-            floatingSearchView!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val observedView = floatingSearchView
+        if (observedView != null) {
+            // Inflating the overflow menu waits for the view's next layout pass. A newer call
+            // replaces a request that is still waiting, so only the latest menu is inflated.
+            cancelPendingMenu?.invoke()
+
+            val observer = observedView.viewTreeObserver
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    cancelPendingMenu?.invoke()
                     if (floatingSearchView != null) {
                         floatingSearchView!!.inflateOverflowMenu(menuResId)
                     }
-                    if (floatingSearchView != null)
-                        floatingSearchView!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
-            })
+            }
+            observer.addOnGlobalLayoutListener(listener)
+            cancelPendingMenu = {
+                // The listener must leave the tree it was added to, even if floatingSearchView has
+                // changed since. An observer obtained before attachment dies once it is merged.
+                val liveObserver = if (observer.isAlive) observer else observedView.viewTreeObserver
+                liveObserver.removeOnGlobalLayoutListener(listener)
+                cancelPendingMenu = null
+            }
         }
     }
 
